Changing the HUD size from its settings panel does not resize the overlay. The selection writes the size file and sends a restart broadcast, so the window only changes once something else rebuilds it. Anything that lives only in the current window, such as hidden mode or the open settings panel, is probably lost along the way. The size listener is also only wired after some other view has been tapped.

Picking small, medium or large should take effect at once, inside the same floating window. Alpha, hidden mode and the open settings panel should carry over, and the choice should still be stored for later runs.

Today the size feature is split across three places, and none of them resizes anything. `selectResolutionHUDLayout` reads `getHUDsize()` itself and inflates one of the three layouts once, at construction. `updateHUDlayout` inflates a layout with a null root and throws the result away, so it has no visible effect. The radio listener in `onClick` writes the size number to `HUDsize.txt` and sends `com.ixretix.restarthud`. Whatever actually changes the size on screen sits outside this class. Probably it is the service, which then dismisses this manager and builds a new one.

The radio listener is also created inside `viewOnClickListener.onClick`, so every click on any registered view makes a new listener object and replaces the previous one. It only works today because the settings panel that holds the radio group is opened by tapping `tb_open_setting`, and that tap happens to register the listener. That dependency is accidental and fragile.

Here is a concrete case under the current code. The stored size is 0, the user has dragged the alpha slider to 128 and opened the settings panel, then taps medium. The listener inflates and discards `hud_view_medium`, writes "1", broadcasts and logs `RestartSize: 1`. Nothing in this window changes. If a new manager is built in response, its `showHUDView` closes the settings panel and clears `isHideMode`, and its alpha comes from preferences. That save only runs one second after the drag ends, so a quick size pick may reload an older alpha.

I want the size to be a property of the live window instead. EasyFloat is handed a single view through `setLayout`. If that view is a `FrameLayout` container owned by the manager, the size-specific `RelativeLayout` can sit inside it as a child. A size change then becomes removing the old child and adding a new one. The floating window, its tag, its position and its show pattern are not touched at all, and the window re-measures around the new child because it wraps its content.

The other approach the code suggests is to dismiss the window with `EasyFloat.dismiss(EasyFloatTAG)` and show a fresh one. I am avoiding it because the dismiss can run an exit animation before the tag is released. Showing a new window under the same tag right away is timing-dependent. It would also run the reset logic in `showHUDView`, which is exactly what loses the state. Swapping content inside a stable container avoids both problems.

To make the swap possible, `findViewsId` takes the size number and passes it to `selectResolutionHUDLayout`. The latter no longer reads the file itself. The newly inflated layout replaces whatever the container held, with explicit wrap-content `FrameLayout.LayoutParams`. The layout was inflated with a null root, so it has no params of its own. `FrameLayout`'s defaults would be match-parent, which inside a wrap-content window could stretch it.

All the cached view fields and click listeners are re-resolved against the new layout by the same lookups, so every update method keeps working unchanged. A new field `currentHUDsize` records which size is inflated. It is set from `getHUDsize()` once in the constructor, and `loadViewConfig` uses it for the radio selection instead of re-reading the file. Values outside 0–2 still inflate the large layout and still leave no radio button checked.

The radio listener moves out of `onClick` into its own binding method. The constructor calls it once, after `loadViewConfig`, and it is called again after each rebuild. The order matters here. `loadViewConfig` calls `rghudsize.check(...)` for the stored size, and a listener bound before that would treat the initial check as a user choice, which would mean writing the file and rebuilding during construction. On a freshly inflated group no listener exists yet, so the check is silent.

The listener keeps the existing mapping. Small gives 0, medium 1 and large 2, and an unknown id still yields 0. It writes `String.valueOf(s)` to `HUDsize.txt` before switching, so a manager built later starts with the same layout. The restart broadcast is no longer sent, because the resize now happens here. Any receiver registered for `com.ixretix.restarthud` probably stays in place but is simply not triggered from this class any more.

`updateHUDlayout` keeps its name but now does real work. If the requested size equals `currentHUDsize`, it returns, since rebuilding an identical layout would only reset state. Otherwise it posts the rebuild through `mHandler`. That handler is bound to the constructing thread, which is the UI thread the views belong to. The post matters because the radio button that triggered the change belongs to the layout about to be removed, and detaching it while its own click is still being dispatched is asking for trouble.

The rebuild first captures the live state from the old views: the background alpha of `rlAllInfo` and whether `rlSetting` is visible. It then inflates and resolves the new layout and runs `loadViewConfig`, which also hides both camera panels as a fresh layout should. After that it applies the captured alpha with `sbAlphaSet.setProgress` and `setBackGroundAlpha`, so the slider and background agree even if the delayed save has not yet run. If `isHideMode` is set it calls `goHiddenMode(true)`. Otherwise it calls `exitHiddenMode` and reopens or closes the settings panel to match what was captured, keeping `tbOpenSetting` in step. Finally it rebinds the size listener and calls `updateView`, so the new views show data without waiting for the next refresh tick. As before, `updateView` does nothing while `isForeground` is true.

With the same example under the new code, tapping medium writes "1" to `HUDsize.txt` and posts the rebuild. The container then holds `hud_view_medium`. The background alpha is still 128, the settings panel is still open with medium checked, and speed, arrow and camera fields are refilled at once when the app is in the background. Tapping medium again does nothing, because `onCheckedChanged` does not fire for an already-checked button. If a stored value of 7 had produced the large layout, picking large gives 2, which differs from 7, so the large layout is inflated once more and the radio button is now checked.

Some things stay as they are. A delayed alpha save that was posted before the swap runs `saveSettingConfig` against the new `rlAllInfo`, which carries the same alpha, so it stores the right value. If the window is not shown when a size is picked, the swap still happens inside the detached container, and `showHUDView` later hands that container to EasyFloat. The header comment, the constructor comment and the `updateHUDlayout` comment have to be corrected to describe the in-place swap instead of the restart broadcast, and `FrameLayout` needs an import.

A test should pin down several things. Constructing the manager with a stored size must not write the size file. Selecting each radio button writes the matching number and leaves the corresponding layout as the container's only child. Selecting the current size leaves the child instance unchanged. Alpha, hidden mode and the settings panel's visibility must survive a swap. After a swap, `isShow()` still reports the same tagged window.

@@ -5,8 +5,9 @@
  * size number stored in HUDsize.txt, caches its views, wires the listeners, and then restores the
  * saved background alpha and the size radio selection. Callers show or dismiss the window and call
  * updateView repeatedly. Each refresh reads values from HUDData.instance() and redraws only while
- * isForeground is false and hidden mode is off. Alpha is saved to SharedPreferences, while a size
- * change is written to the size file and followed by a restart broadcast.
+ * isForeground is false and hidden mode is off. Alpha is saved to SharedPreferences. Picking a
+ * size in the settings panel writes the size file and swaps the layout inside the same floating
+ * window, keeping the alpha, hidden mode and the open settings panel.
  */
 package com.pelnevan.HUD;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,14 +85,28 @@
      * skips every data refresh.
      */
     boolean isHideMode = false;
+    /**
+     * Fixed root handed to EasyFloat. The size-specific layout lives inside it, so a size change
+     * only swaps the child while the floating window itself stays in place.
+     */
+    FrameLayout hudContainer;
+    /**
+     * Size number of the layout currently inflated. It is read from HUDsize.txt at construction
+     * and updated on every size change.
+     */
+    int currentHUDsize = 0;
 
     public HUDViewManager(Context context){
         _context = context;
         // Order matters here: findViewsId must run before loadViewConfig, which touches rlAllInfo,
-        // sbAlphaSet and the radio buttons cached there.
+        // sbAlphaSet and the radio buttons cached there. The size listener is bound last so the
+        // initial radio check is not taken as a user selection.
         initDisplaySize();
-        findViewsId();
+        currentHUDsize = getHUDsize();
+        hudContainer = new FrameLayout(context);
+        findViewsId(currentHUDsize);
         loadViewConfig();
+        bindHUDsizeListener();
     }
 
     public void showHUDView(){
@@ -103,7 +119,7 @@
             EasyFloat.with(_context)
                     .setShowPattern(ShowPattern.ALL_TIME)
                     .setSidePattern(SidePattern.RESULT_SIDE)
-                    .setLayout(hudView)
+                    .setLayout(hudContainer)
                     .setBorder(0, getStatusBarHeight())//给边界一些偏移距离
                     .setLocation(0, getStatusBarHeight())
                     .setTag(EasyFloatTAG)
@@ -164,9 +180,14 @@
         }
     }
 
-    private void findViewsId(){
-        // The layout must be inflated first because every lookup below searches inside it.
-        hudView = selectResolutionHUDLayout();
+    private void findViewsId(int hudsize){
+        // The layout must be inflated first because every lookup below searches inside it. It
+        // replaces whatever layout the container held before, so the cached views always belong
+        // to the layout on screen.
+        hudView = selectResolutionHUDLayout(hudsize);
+        hudContainer.removeAllViews();
+        hudContainer.addView(hudView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         llRoadInfo = hudView.findViewById(R.id.ll_road_info);
         llSpeedInfo = hudView.findViewById(R.id.ll_speed_info);
         tvSpeedHour = hudView.findViewById(R.id.tv_speedHour);
@@ -210,10 +231,9 @@
         ivSCSpeedCamera = hudView.findViewById(R.id.iv_sc_speed_camera);
     }
 
-    private RelativeLayout selectResolutionHUDLayout(){
+    private RelativeLayout selectResolutionHUDLayout(int hudsize){
         RelativeLayout hudView;
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int hudsize = getHUDsize();
         // Worked mapping: size 0 gives the small layout and 1 the medium one. Any other value,
         // such as 2 or 7, gives the large layout.
         if (hudsize == 0) hudView = (RelativeLayout) inflater.inflate(R.layout.hud_view,null);
@@ -438,7 +458,7 @@
         sbAlphaSet.setProgress(hudSetting.getInt("alpha", 0));
         llSpeedCameraInfo.setVisibility(View.GONE);
         llSCSpeedCameraInfo.setVisibility(View.GONE);
-        int hudSize = getHUDsize();
+        int hudSize = currentHUDsize;
         // Size values outside 0–2 leave no radio button checked, even though the large layout is
         // then inflated.
         switch (hudSize) {
@@ -494,12 +514,85 @@
         _context.startActivity(intent);
     }
 
-    private void updateHUDlayout(int hudsize){
-        LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Uses the same size-to-layout mapping as selectResolutionHUDLayout.
-        if (hudsize == 0) inflater.inflate(R.layout.hud_view, null);
-        else if (hudsize == 1) inflater.inflate(R.layout.hud_view_medium, null);
-        else inflater.inflate(R.layout.hud_view_large, null);
+    private void updateHUDlayout(final int hudsize){
+        // Selecting the size already on screen needs no rebuild.
+        if (hudsize == currentHUDsize) return;
+        // The swap is posted so it runs after the radio button has finished handling its click,
+        // because that button belongs to the layout being replaced.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildHUDlayout(hudsize);
+            }
+        });
+    }
+
+    private void rebuildHUDlayout(int hudsize){
+        // Capture the live state of the old layout before it is dropped.
+        int alpha = rlAllInfo.getBackground().getAlpha();
+        boolean isSettingOpen = rlSetting.getVisibility() == View.VISIBLE;
+        currentHUDsize = hudsize;
+        // Inflates through selectResolutionHUDLayout, so the size-to-layout mapping is the same.
+        findViewsId(hudsize);
+        loadViewConfig();
+        // The live alpha wins over the stored one, whose delayed save may still be pending.
+        sbAlphaSet.setProgress(alpha);
+        setBackGroundAlpha(alpha);
+        if (isHideMode){
+            goHiddenMode(true);
+        }else {
+            exitHiddenMode();
+            if (isSettingOpen){
+                tbOpenSetting.setChecked(true);
+                rlSetting.setVisibility(View.VISIBLE);
+            }else {
+                closeSettingView();
+            }
+        }
+        bindHUDsizeListener();
+        // Fill the fresh views right away instead of waiting for the caller's next refresh.
+        updateView();
+        Log.i(TAG, "rebuildHUDlayout: " + hudsize);
+    }
+
+    private void bindHUDsizeListener(){
+        // Bound once per inflated layout, after loadViewConfig has checked the stored size, so only
+        // a user selection reaches it. On selection it writes the size number, for example "1"
+        // for medium, to HUDsize.txt. An unknown id writes 0. getHUDsize reads this file when a
+        // manager is constructed.
+        rghudsize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int s = 0;
+
+                switch (i){
+                    case R.id.rb_hud_small:
+                    {
+                        Log.i(TAG, "rb_hud_small: ");
+                        s = 0;
+                        break;
+                    }
+                    case R.id.rb_hud_medium:
+                    {
+                        Log.i(TAG, "rb_hud_medium: ");
+                        s = 1;
+                        break;
+                    }
+                    case R.id.rb_hud_large:
+                    {
+                        Log.i(TAG, "rb_hud_large: ");
+                        s = 2;
+                        break;
+                    }
+                }
+                String dirPath = Papago.NaviFolderName;
+                // The file is written first, so the stored size already matches the layout that is
+                // about to appear.
+                FileUtil.writeStringAsFile(String.valueOf(s),dirPath,"HUDsize.txt");
+                Log.i(TAG, "ResizeHUD: " + s);
+                updateHUDlayout(s);
+            }
+        });
     }
 
 
@@ -583,47 +676,6 @@
                     startNavi();
                     break;
             }
-            // A new radio listener is created on each click and replaces the previous one. On
-            // selection it writes the size number, for example "1" for medium, to HUDsize.txt. An
-            // unknown id writes 0. getHUDsize reads this file when a manager is constructed.
-            RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    int s = 0;
-
-                    switch (i){
-                        case R.id.rb_hud_small:
-                        {
-                            Log.i(TAG, "rb_hud_small: ");
-                            s = 0;
-                            updateHUDlayout(s);
-                            break;
-                        }
-                        case R.id.rb_hud_medium:
-                        {
-                            Log.i(TAG, "rb_hud_medium: ");
-                            s = 1;
-                            updateHUDlayout(s);
-                            break;
-                        }
-                        case R.id.rb_hud_large:
-                        {
-                            Log.i(TAG, "rb_hud_large: ");
-                            s = 2;
-                            updateHUDlayout(s);
-                            break;
-                        }
-                    }
-                    String dirPath = Papago.NaviFolderName;
-                    // The file is written before the broadcast is sent, so the new size is already
-                    // stored when any receiver acts on it.
-                    FileUtil.writeStringAsFile(String.valueOf(s),dirPath,"HUDsize.txt");
-                    Intent intent = new Intent("com.ixretix.restarthud");
-                    _context.sendBroadcast(intent);
-                    Log.i(TAG, "RestartSize: " + s);
-                }
-            };
-            rghudsize.setOnCheckedChangeListener(listener);
         }
     };
 }
